Screens built on MediaBaseActivity cannot opt out of immersive full-screen mode. A subclass that needs the status and navigation bars, such as a page-like screen, still has them hidden on create and on every resume, and the hook it can override only takes effect when the window gains focus. Let a subclass declare that it keeps the system bars, and honour that on create, on resume and on focus. A customised fullScreenImmersive should likewise apply at all three moments. Screens that declare and override nothing must look exactly as they do now.

The base activity applies immersive mode in three places, and they do not agree on how. onCreate and onResume assign four flags directly to window.decorView.systemUiVisibility, while onWindowFocusChanged calls applyImmersiveMode(window), which hands the decor view to fullScreenImmersive. Only that last path goes through something a subclass can influence. The comment in onCreate says as much: an override of fullScreenImmersive does not apply there or in onResume.

For a screen that wants its bars, this leaves no clean way out. applyImmersiveMode and onWindowFocusChanged are both final, so the only hook left is fullScreenImmersive, and it covers one moment out of three. WebBrowserCastActivity extends this class, and a browser-like screen is the sort that could reasonably want the bars to stay. Today it would have to override onCreate and onResume as well and undo the flags after each super call.

Take a subclass that overrides fullScreenImmersive to do nothing, starting with systemUiVisibility at 0. Under the present lines, onCreate sets the value to 0x1406, which is IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN combined. onResume sets 0x1406 again, and the focus callback leaves it there, so the bars stay hidden in spite of the override. If the override assigns 0 instead, the bars vanish on create and resume and come back on focus, which probably shows as a flicker. With the new property returning false, none of the three callbacks touches the flags, so the value stays 0 unless other code changes it.

I add a protected open property, hidesSystemBars, whose getter returns true, and check it at the top of applyImmersiveMode. Then onCreate and onResume call applyImmersiveMode(window) instead of assigning the flags themselves. One check in one method covers every moment, and a future caller of applyImmersiveMode gets it too. The alternative is to keep the direct assignments and wrap each of them in the same condition, but that keeps the flag list in several copies and still ignores a custom fullScreenImmersive on create and resume. A constructor parameter would also work, but it suits a fixed per-class choice no better than an overridable property does.

Routing everything through one method has a consequence that a subclass author can notice. An override of fullScreenImmersive now also runs during the base onCreate and onResume, not just on focus. For create, that means it runs before whatever the subclass does after its own super.onCreate call, so an override that reads state set up there would fail. I have to check whether any screen overrides the method in that way. An override that only sets flags on the view it receives is safe, and its look now holds from creation instead of arriving with the first focus.

When the property is false, I leave the flags alone rather than clearing them. A screen may set flags of its own, for example to lay content out behind the bars, and the base class should not wipe them. The cost is that changing the answer from true to false while the screen is alive does not bring the bars back, so the property's comment says to keep it constant. Because it is a getter and not a stored initial value, reading it from the base class does not depend on initialisation order either.

For screens that override nothing, the outcome is the same. The existing comment in onCreate states that the direct assignment uses the same four flags as fullScreenImmersive, so a default screen still ends at 0x1406 after create, resume and focus. The DEPRECATION suppressions on onCreate and onResume go, since neither method touches systemUiVisibility any more. The class header and the comment in onWindowFocusChanged also need rewording, because the focus callback stops being the only user of that path.

A test should pin three small subclasses. The default one should report 0x1406 after create and again after resume, even when the flags are reset to 0 in between. One that returns false should keep a value it sets itself through resume and a focus gain. One that overrides fullScreenImmersive with a different flag set should show that set straight after create, which is the case that fails today.

@@ -7,7 +7,7 @@
  * first go through the scan or disconnect dialogs. startDelayedLoad starts a server for a local
  * file and hands on its address, and buildMediaInfo wraps a URL with a MIME type. Subclasses also
  * get immersive full-screen mode, set on create and resume and again whenever the window regains
- * focus.
+ * focus, unless a subclass keeps the system bars by overriding hidesSystemBars.
  */
 package app.media
 
@@ -440,45 +440,43 @@
     }
 
     /**
-     * Final, so subclasses change the look only through fullScreenImmersive. A null window or
-     * decor view leaves the flags untouched.
+     * Whether this screen hides the status and navigation bars. A subclass that needs them
+     * overrides this with false, and this class then never sets the system UI flags. Keep the
+     * answer constant for a screen: switching to false later does not clear flags already set.
+     */
+    protected open val hidesSystemBars: Boolean
+        get() = true
+
+    /**
+     * Final, so subclasses change the look only through fullScreenImmersive and opt out only
+     * through hidesSystemBars. A null window or decor view leaves the flags untouched.
      */
     final override fun applyImmersiveMode(window: Window?) {
+        if (!hidesSystemBars) return
         window?.decorView?.run {
             fullScreenImmersive(this)
         }
     }
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityTracker.track(this)
 
-        // This sets the same four flags as fullScreenImmersive directly on the decor view, so an
-        // override of that method does not apply here or in onResume.
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
-                )
-    }
-
-    @Suppress("DEPRECATION")
+        // An override of fullScreenImmersive already runs here, before the subclass's own code
+        // that follows its super.onCreate call.
+        applyImmersiveMode(window)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The flags are reapplied each time the activity comes back to the foreground.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
+        // The mode is reapplied each time the activity comes back to the foreground.
+        applyImmersiveMode(window)
     }
 
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Focus returns after dialogs and other windows close. This is the only place that uses
-        // the overridable applyImmersiveMode path.
+        // Focus returns after dialogs and other windows close, which does not always go through
+        // onResume, so the mode is applied here as well.
         if (hasFocus) {
             applyImmersiveMode(window)
         }
